When the ID-card shot comes back only partly recognised, the small-loan flow moves on to the photo screen as if the scan had worked. One field without a value also loses every field after it, and text that cannot be decoded leaves the user with no response at all.

The user should be told which card fields were not read and be able to shoot again at once. If at least some fields were read, they may also carry on with those, and no readable field should be lost. A complete scan must continue straight to the photo screen as it does today.

The result handler in this screen treats every returned card the same way. It decodes the recognised bytes as GBK, hands the text to parseData, puts marriFlag into the resulting Bundle and starts NewRealauthShowPhotoActivity. Nothing between parsing and starting asks whether the card was actually read. A scan that yields six good values and one that yields none reach the same startActivity call.

The loss of fields comes from the shape of parseData. All six reads sit in one try block, in the order Name, Sex, Folk, Birt, Addr, Num, and the first one that throws a JSONException ends the sequence. The method prints the stack trace and returns whatever it has gathered. The comment there says so openly: a missing Folk object yields only name and sex. The birth date, address and number may be perfectly good in the same text, and they are dropped simply because they come later.

There is a second, quieter failure. If getCharInfo returns null, or decoding throws for some other reason, the empty catch in the handler swallows it. The user returns from the camera to the start screen and nothing happens, with no hint whether to try again. For the person holding the card, that is the same situation as an unreadable one, so I want both to end in the same place.

The first decision is where to judge completeness. I could make parseData fail when anything is missing, but then the values that were read would be gone, and the user could not be offered them. I prefer to keep parseData as a plain collector that returns what it found, and to let a separate step look at the Bundle and decide. That way the exception path can hand in an empty Bundle and get the same treatment as a card with nothing on it.

For the parsing itself, I read each field on its own. The recogniser's names, the bundle keys and the labels shown to the user go into three parallel arrays in card order, so parsing and checking walk the same list and cannot disagree about which fields count. Using optJSONObject and isNull means a missing object or a missing value skips only that field. The outer JSONException catch still earns its place for text that is not JSON at all.

One detail of isNull deserves attention. On Android, getString on an explicit JSON null gives the four-letter text "null", which today would travel to the photo screen as if it were a name or an address. Skipping it leaves the key absent, so that field counts as unread. A value made only of spaces is still stored as it arrives, but the check trims before deciding, so it is reported as unread too.

Take a card whose text has good values for every field except Folk, which is absent. Under the present lines the Bundle holds name and sex plus marriFlag, and the photo screen opens with four fields missing. Under the new lines the Bundle holds name, sex, birt, addr and num, and a dialog appears with the message 未能识别：民族. If the user chooses 继续, those five values go on together with marriFlag.

Now take text that is an empty string. Today new JSONObject throws, parseData returns an empty Bundle, marriFlag is added and the photo screen opens with no card data. With the change the same empty Bundle is held back and the dialog names all six labels, from 姓名 to 公民身份号码. Only 重新拍摄 is offered, since there is nothing worth carrying forward.

I considered simply blocking every incomplete scan until a full one arrives. That would be harsher than the flow is now: a worn card whose address never reads well would keep someone out for good, although partial data is accepted today. The photo screen probably lets the user see or correct the values, but I have not confirmed that, and the choice should not depend on it. Offering 继续 whenever at least one field was read keeps the existing way through, now as a deliberate choice. A Toast would be simpler but could not offer either action.

For shooting again I call performClick on the existing shoot button instead of building a camera intent here. The button already launches CameraActivity through its own listener, so any preparation that listener does probably matters for a second shot as well. Dismissing the dialog with the back key starts nothing and leaves the user on the start screen, where the button is still available.

The dialog adds a lifecycle duty. This screen can be finished from outside through the event bus, and it can be recreated, while the dialog is up; a dialog still showing after its activity is gone is a leaked window. I keep a reference and dismiss it at the start of onDestroy. Dismissing one that has already closed is harmless, so no extra bookkeeping is needed.

I also thought about saving a half-read scan across recreation and showing the dialog again. The neighbouring code argues against it: onDestroy deletes the two OCR photo files whenever the screen is destroyed. A restored dialog would offer to continue with a scan whose pictures are already gone. Returning to the plain start screen and shooting once more is the more honest outcome, so I leave the instance state alone.

The complete case has to stay untouched. With six non-blank values the review step goes directly to the photo screen with the same keys, the same marriFlag entry and the same mBundle extra. A failure to start that screen is swallowed today because startActivity sits inside the handler's try; moving the call into its own method would let it escape, so that method keeps a catch around it. SmallLoanAgreemeetActivity opens this screen with an ordinary intent, and that needs no change.

Tests should pin down four things: a full card opens the photo screen without a dialog; a card missing one middle field keeps every later one and names only the missing label; a blank or null value counts as unread; and text that cannot be parsed or decoded shows the dialog without 继续. A further check that destroying the screen while the dialog is open closes it would cover the lifecycle side. The file header and the comment in parseData both describe the old behaviour, so they have to be brought in line as well.

@@ -2,13 +2,16 @@
  * Screen that starts the ID-card shot for the small-loan flow and passes the recognised card
  * fields on to NewRealauthShowPhotoActivity. onCreate reads the optional marriFlag extra and wires
  * the back and shoot buttons. The shoot button launches CameraActivity. onActivityResult then
- * turns the returned CIDCardInfo into a Bundle through parseData and adds marriFlag to it. A
+ * turns the returned CIDCardInfo into a Bundle through parseData. A complete card goes on with
+ * marriFlag added; for an incomplete one a dialog names the unread fields and offers a new shot. A
  * non-empty marriFlag switches the title to the spouse identity text. onDestroy deletes the two
  * OCR photo files.
  */
 package com.mirolio.sxsdk.smallloan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.mirolio.sxsdk.utils.Logs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class SmallloanStartShootActivity extends Activity {
+
+  /** The card fields in card order: recogniser names, bundle keys and labels for the user. */
+  private static final String[] CARD_KEYS = {"Name", "Sex", "Folk", "Birt", "Addr", "Num"};
+  private static final String[] BUNDLE_KEYS = {"name", "sex", "folk", "birt", "addr", "num"};
+  private static final String[] FIELD_LABELS = {"姓名", "性别", "民族", "出生", "住址", "公民身份号码"};
 
   private Button mstart_shoot;
   /**
@@ -41,6 +51,8 @@
    * keeps the isEmpty check and putString simple.
    */
   private String marriFlag;
+  /** Last dialog about unread fields, or null; kept so that onDestroy can dismiss it. */
+  private AlertDialog unreadDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +95,12 @@
             // The recognised text arrives as GBK-encoded bytes and is decoded to a String before
             // parseData reads it as JSON.
             bundlenew = parseData(new String(cardinfo.getCharInfo(), "gbk"));
-            // Any exception thrown while decoding or parsing is swallowed; otherwise the bundle goes
-            // on to the photo screen, as in the real-name scan.
-            bundlenew.putString("marriFlag", marriFlag);
-            Intent intent = new Intent(mActviity, NewRealauthShowPhotoActivity.class);
-            intent.putExtra("mBundle", bundlenew);
-            startActivity(intent);
           } catch (Exception e) {
-
+            // Text that cannot be decoded counts as a card with nothing read.
+            e.printStackTrace();
+            bundlenew = new Bundle();
           }
-
+          reviewScan(bundlenew);
         }
       }
     }
@@ -100,25 +108,81 @@
 
   // 解析返回的idCardinfo
   private Bundle parseData(String charInfo) {
-    // On a JSON error the bundle keeps the keys filled before the failing field and is still
-    // returned. For example, a missing Folk object yields only name and sex.
+    // Each field is read on its own, so one without a value leaves out only its own key. Text that
+    // is not JSON yields an empty bundle.
     Bundle budle = new Bundle();
     try {
       JSONObject inPut = new JSONObject(charInfo);
-      budle.putString("name", inPut.getJSONObject("Name").getString("value"));
-      budle.putString("sex", inPut.getJSONObject("Sex").getString("value"));
-      budle.putString("folk", inPut.getJSONObject("Folk").getString("value"));
-      budle.putString("birt", inPut.getJSONObject("Birt").getString("value"));
-      budle.putString("addr", inPut.getJSONObject("Addr").getString("value"));
-      budle.putString("num", inPut.getJSONObject("Num").getString("value"));
+      for (int i = 0; i < CARD_KEYS.length; i++) {
+        JSONObject field = inPut.optJSONObject(CARD_KEYS[i]);
+        if (field != null && !field.isNull("value")) {
+          budle.putString(BUNDLE_KEYS[i], field.getString("value"));
+        }
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return budle;
   }
 
+  // A complete card goes straight to the photo screen; otherwise the user decides.
+  private void reviewScan(final Bundle scan) {
+    List<String> unread = unreadFields(scan);
+    if (unread.isEmpty()) {
+      openPhotoScreen(scan);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("身份证信息识别不完整");
+    builder.setMessage("未能识别：" + TextUtils.join("、", unread));
+    builder.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Same path as a tap on the shoot button.
+        mstart_shoot.performClick();
+      }
+    });
+    // With nothing read there is nothing to carry on with, so only a new shot is offered.
+    if (unread.size() < FIELD_LABELS.length) {
+      builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          openPhotoScreen(scan);
+        }
+      });
+    }
+    unreadDialog = builder.show();
+  }
+
+  // Labels of the fields that are missing or blank, in card order.
+  private List<String> unreadFields(Bundle scan) {
+    List<String> unread = new ArrayList<String>();
+    for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+      String value = scan.getString(BUNDLE_KEYS[i]);
+      if (value == null || value.trim().length() == 0) {
+        unread.add(FIELD_LABELS[i]);
+      }
+    }
+    return unread;
+  }
+
+  private void openPhotoScreen(Bundle scan) {
+    scan.putString("marriFlag", marriFlag);
+    Intent intent = new Intent(mActviity, NewRealauthShowPhotoActivity.class);
+    intent.putExtra("mBundle", scan);
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      // A failed start leaves the user on this screen.
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected void onDestroy() {
+    if (unreadDialog != null) {
+      unreadDialog.dismiss();
+    }
     // Removes the two OCR photo files, if present, whenever this screen is destroyed, including
     // when actionBus finishes it.
     File imgFile1 = new File("/sdcard/ocrphoto1.jpg");
